The association page's prefill link accepts a target (name plus type) or a collection tag, but not both. When a request carries all three, the collection tag is silently ignored and the page lists every application ID seen on that target, not just the one the caller asked about. Pages that want to show "is this tag on this target?" have no way to ask for it. Prefill should apply every filter it is given: the target name and type when both are present, and the collection tag when present, together when all are supplied.

In the prefill branch of handleEvent, the request's target, type and collectionTag values are read, and then one of two helpers runs. If both targetName and targetType are non-null, setTarget presets the LBL_TARGET_NAME and LBL_TARGET_TYPE filters. Only if that pair is missing does the else branch call setTag, which presets LBL_APPLICATIONID. The comment above that branch says it plainly: target name plus type wins over collectionTag. So the two kinds of prefill are mutually exclusive, and a collection tag that arrives next to a target is dropped without any notice.

The cause is not a limit of the search itself. Both helpers build the same kind of bean through SearchBean.getInstance with the same search type and version, pull filters from the same SearchDescriptor, call buildSqlStatement and publish the ID as "prefill_SearchBeanID". The only difference is which filters get a value. Nothing stops one bean from having all three set, and the grouping query that getSql wraps around the bean's SQL groups by LBL_APPLICATIONID regardless of which filters narrowed the inner rows.

I could add a third helper for the combined case and a third branch, but that would be a third copy of nearly the same method. Since setTarget and setTag already share everything except which filters they touch, I fold them into one private method, setPrefillFilters, that takes all three values and sets each filter only when its value is present. The target filters stay tied together: name and type are applied only when both are non-null, which matches today's rule that a name without a type does not count as a target. The collection tag is applied whenever it is non-null. setTag then has no caller and goes away; both it and setTarget are private, so nothing outside depends on them.

handleEvent decides once whether a usable target is present and calls the combined method when either the target pair or the tag is there. When neither is, sb stays null and handleSearch stores an empty table bean, exactly as now. The condition passes null for name and type when the pair is incomplete, so the method never sets a lone name or a lone type.

Concretely: with target=db1, type=oracle_database and collectionTag=APP1, today only the two target filters are set, and the grouped result has one row for every application ID found in db1's current snapshots. With the new code the application ID filter is also set to APP1, so the result has at most the APP1 row, with its client count and target list. With target=db1 and type=oracle_database alone, or collectionTag=APP1 alone, the same filters receive the same values as today, so those links behave as before. With target=db1, no type, and collectionTag=APP1, today the first condition fails and the tag is used; under the new code the pair is incomplete, so only the tag is applied again.

Edge cases: an empty collectionTag string is passed through as it always has been on the tag-only path; what the filter does with an empty value is probably "no restriction", but that still has to be checked for the combined case, since a link that sends an empty tag next to a target now sets that filter too. The prepareData side needs no change: it already reads "prefill_SearchBeanID" for the prefill event and shows the no-associations message when the table is empty, which is the natural outcome when a target does not carry the requested tag.

The comments also need to follow. The note above the prefill branch claiming that target wins over tag becomes false, and the doc comment on the helper must describe all three filters and the pairing rule for name and type.

A test should drive the prefill event with all three parameters and check that the resulting bean has values in LBL_TARGET_NAME, LBL_TARGET_TYPE and LBL_APPLICATIONID, then repeat with only the pair and only the tag to pin down that those still set exactly the filters they set now. A case with a name but no type and no tag should still leave the table empty.

@@ -232,13 +232,15 @@
         String collectionTag = request.getParameter("collectionTag");
         SearchBean sb = null;
 
-        // Target name plus type wins over collectionTag; if neither is given, sb stays null and
-        // handleSearch stores an empty table bean.
-        if(targetName != null && targetType != null) {
-        	sb = setTarget(pageInfo, targetName, targetType);
-        }
-        else if(collectionTag != null) {
-        	sb = setTag(pageInfo, collectionTag);
+        // Target name plus type and collectionTag may be given together, and each one that is
+        // present presets its filter. A name without a type is not used. If neither a target nor a
+        // tag is given, sb stays null and handleSearch stores an empty table bean.
+        boolean hasTarget = targetName != null && targetType != null;
+        if(hasTarget || collectionTag != null) {
+        	sb = setPrefillFilters(pageInfo,
+        	                       hasTarget ? targetName : null,
+        	                       hasTarget ? targetType : null,
+        	                       collectionTag);
         }
         handleSearch(pageInfo, sb);
       }
@@ -530,10 +532,12 @@
   }
   
   /**
-   * Starts a new search bean with its target name and target type filters preset, builds its SQL
-   * and publishes its ID as "prefill_SearchBeanID" for prepareData.
-   */
-  private SearchBean setTarget(PageInfo pageInfo, String targetName, String targetType) {
+   * Starts a new search bean with the prefill filters preset: the target name and target type
+   * filters when both values are given, and the application ID filter when a collection tag is
+   * given. Builds its SQL and publishes its ID as "prefill_SearchBeanID" for prepareData.
+   */
+  private SearchBean setPrefillFilters(PageInfo pageInfo, String targetName, String targetType,
+                                       String collectionTag) {
 	  HttpServletRequest request = pageInfo.getServletRequest();
 
 	  SearchBean sb = SearchBean.getInstance(pageInfo,
@@ -544,39 +548,24 @@
   SearchDescriptor  descriptor                = sb.getDescriptor();
 
   // preset the search filters from the request values
-  filter = descriptor.getFilter("LBL_TARGET_NAME");
-  filter.setValue(sb, targetName);
-  
-  filter = descriptor.getFilter("LBL_TARGET_TYPE");
-  filter.setValue(sb, targetType);
+  if(targetName != null && targetType != null) {
+    filter = descriptor.getFilter("LBL_TARGET_NAME");
+    filter.setValue(sb, targetName);
+
+    filter = descriptor.getFilter("LBL_TARGET_TYPE");
+    filter.setValue(sb, targetType);
+  }
+
+  if(collectionTag != null) {
+    filter = descriptor.getFilter("LBL_APPLICATIONID");
+    filter.setValue(sb, collectionTag);
+  }
 
     sb.buildSqlStatement();
     request.setAttribute("prefill_SearchBeanID", sb.getId());
     return sb;
   }    
   
-  /**
-   * Same as setTarget, but presets only the application ID filter from the collection tag.
-   */
-  private SearchBean setTag(PageInfo pageInfo, String collectionTag) {
-	  HttpServletRequest request = pageInfo.getServletRequest();
-
-	  SearchBean sb = SearchBean.getInstance(pageInfo,
-              m_search.getSearchType(),
-              m_search.getSearchVersion(),
-              m_search);
-  Filter            filter                    = null;
-  SearchDescriptor  descriptor                = sb.getDescriptor();
-
-  // preset the search filter from the request value
-  filter = descriptor.getFilter("LBL_APPLICATIONID");
-  filter.setValue(sb, collectionTag);
-
-    sb.buildSqlStatement();
-    request.setAttribute("prefill_SearchBeanID", sb.getId());
-    return sb;
-  }   
-
   public String getPageHeader(PageInfo    pageInfo)
   {
     HttpServletRequest      request       = pageInfo.getServletRequest();
